Turning a hex string back into bytes is careless about malformed input. An odd number of characters fails with an index error that says nothing about hex. A pair such as "-1" is not hex at all, yet it is read as a signed number and yields a byte without complaint, so decrypting damaged text can work on the wrong data. Text that is not plain pairs of hex digits should always be refused with a NumberFormatException saying what is wrong, from string decryption too. Valid hex in either case, and the empty string, must convert as now.

The weak spot is hexStr2ByteArr. It turns the string into bytes through the platform charset, walks them two at a time, builds a small string from each pair and gives it to Integer.parseInt with radix 16. For well-formed hex that works, but nothing checks that the input is hex. The method relies on whatever its helpers happen to reject, and they reject in the wrong way in one case and too little in another.

The first case is odd length. With "abc" there are three bytes, so the output array has one slot. The pair "ab" converts, and then the loop asks for two bytes starting at index 2, where only one is left. The String constructor throws an index-out-of-bounds exception about offsets in an internal array. A caller who passed a truncated string learns nothing useful, and code that already catches NumberFormatException for bad hex misses this failure entirely.

The second case is worse because nothing fails. Integer.parseInt parses signed integers, so a leading minus sign is legal to it. Given "-112", the present loop reads "-1" as -1 and "12" as 18, and returns the bytes -1 and 18, exactly what "ff12" gives. Similarly "-f" parses to -15 and is stored as a byte without protest. A plus sign can slip through the same way where the platform's parser accepts one. None of these strings can be the reverse of byteArr2HexStr, which the javadoc names as this method's inverse.

There is a quieter variant of the same cause. The pairs are pairs of encoded bytes, not of characters, and parseInt accepts digits from other scripts. Under UTF-8, an Arabic-Indic digit three takes two bytes, so a string holding only that character becomes one pair, decodes back to one character and parses as 3. I want the check to look at the characters of the string itself, so that the length and any position in a message refer to what the caller passed in.

So I take the length from strIn directly, refuse an odd one up front, and convert each character through a small private method that knows only 0-9, a-f and A-F. The two values combine as high * 16 + low and are cast to byte as before. After that, "-112" stops at index 0 with a NumberFormatException naming the minus sign, and "abc" is refused with its length of 3 in the message. "ff12" still gives -1 and 18.

I considered keeping parseInt and just testing the pair for a leading sign. That closes the obvious hole but leaves the non-ASCII digits and the byte-versus-character mismatch. Character.digit has the same trouble, since it also accepts digits outside ASCII. Three explicit ranges are short, easy to read and say exactly what the format is.

For the exception type I stay with NumberFormatException. A pair like "zz" already produces it through parseInt, so anyone handling bad hex today keeps working, and it is unchecked, so no signature changes. The visible differences are that odd length moves from an index exception to this one, that signed pairs and foreign digits now fail instead of returning bytes, and that the message wording for non-hex pairs changes. A caller that catches the index exception for odd input would have to adjust; that seems unlikely but is still to be checked.

The string form of decrypt gets the benefit without any change to its statement, because it passes the result of hexStr2ByteArr straight to the cipher's doFinal. The argument is evaluated first, so malformed text is refused before the cipher sees anything. Today a signed pair gets through as a plausible byte, and the outcome then depends on the cipher: a padding or block-size failure, or possibly wrong text. The unchecked exception deserves a @throws there, since the method's declared exceptions describe only cipher failures. The comment inside it should say so as well.

Some edges must not move. The empty string has length zero, passes the parity check, skips the loop and still returns an empty array. Uppercase and mixed case are accepted by parseInt now and stay accepted. A null argument still fails with a NullPointerException, only from length() instead of getBytes(), and I leave that alone. The inline comment describing the platform charset and the overrun becomes false, so it is rewritten, and the header comment gains a sentence on what hex input is accepted.

A test should pin a round trip over all 256 byte values in lowercase and uppercase, plus the empty string. It should expect NumberFormatException for "abc", "zz", "-1", "+f", "1-" and a string containing a non-ASCII digit, and check that the index reported for "00g0" is 2. One more case should pass "-1" to the string decrypt and expect NumberFormatException rather than a cipher exception.

@@ -4,7 +4,8 @@
  * instance methods use that object's ciphers. The static byte-array methods use static fields that
  * every constructor overwrites, so they follow the latest instance's key and throw
  * NullPointerException until one has been built. It also assembles device bytes from the Wi-Fi MAC
- * address, the device name and the manufacturer.
+ * address, the device name and the manufacturer. Hex input is read in either case; an odd length or
+ * any character other than 0-9, a-f and A-F is refused with NumberFormatException.
  */
 package com.tencent.upload.utils;
 
@@ -73,20 +74,24 @@
      * 将表示16进制值的字符串转换为byte数组， 和public static String byteArr2HexStr(byte[] arrB)
      * 互为可逆的转换过程
      *
-     * @param strIn 需要转换的字符串
+     * @param strIn 需要转换的字符串，长度必须为偶数，且只能包含0-9、a-f、A-F
      * @return 转换后的byte数组
+     * @throws NumberFormatException 字符串长度为奇数，或包含非16进制字符
      */
     public static byte[] hexStr2ByteArr(String strIn) {
-        // Characters are taken in pairs through the platform charset. An odd-length string makes
-        // the last pair run past the end and throws, and a non-hex pair makes parseInt throw
-        // NumberFormatException. Values above 127 wrap, so ff gives -1.
-        byte[] arrB = strIn.getBytes();
-        int iLen = arrB.length;
+        // Characters are taken in pairs and checked one by one, so a sign such as the one in "-1"
+        // is refused instead of being parsed as part of a number. Values above 127 wrap, so ff
+        // gives -1.
+        int iLen = strIn.length();
+        if (iLen % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length: " + iLen);
+        }
         // 两个字符表示一个字节，所以字节数组长度是字符串长度除以2
         byte[] arrOut = new byte[iLen / 2];
         for (int i = 0; i < iLen; i = i + 2) {
-            String strTmp = new String(arrB, i, 2);
-            arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
+            int high = hexDigitAt(strIn, i);
+            int low = hexDigitAt(strIn, i + 1);
+            arrOut[i / 2] = (byte) (high * 16 + low);
         }
         return arrOut;
     }
@@ -162,10 +167,11 @@
      *
      * @param strIn 需要解密的字符串
      * @return 解密后的字符串
+     * @throws NumberFormatException 需要解密的字符串不是合法的16进制字符串
      */
     public String decrypt(String strIn) throws BadPaddingException, IllegalBlockSizeException {
         // Expects hex from encrypt(String) under the same key, and turns the bytes back into text
-        // with the platform charset.
+        // with the platform charset. Malformed hex is refused before the cipher is used.
         return new String(mDecryptCipher.doFinal(hexStr2ByteArr(strIn)));
     }
 
@@ -188,6 +194,29 @@
         Key key = new javax.crypto.spec.SecretKeySpec(arrB, "DES");
 
         return key;
+    }
+
+    /**
+     * 取得字符串中指定位置的16进制字符所表示的值
+     *
+     * @param strIn 16进制字符串
+     * @param index 字符的位置
+     * @return 0到15之间的值
+     * @throws NumberFormatException 该位置不是16进制字符
+     */
+    private static int hexDigitAt(String strIn, int index) {
+        // Character.digit also accepts digits of other scripts, so the ranges are spelled out.
+        char c = strIn.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
     }
 
     /**
